Seeking from the remote is crude. Each D-pad left or right press moves exactly 15 seconds, however long the key is held, so crossing a long movie takes dozens of presses. Nothing keeps the jump inside the movie: near the start a backward press asks the player for a negative position, and a forward press near the end can land past it. The dedicated rewind, fast forward and play/pause media keys do nothing. Seeking should speed up while a key is held, stay between the start and just before the end, and work from those media keys.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in two near-identical blocks. Each one checks that player is not null and is playing, reads getCurrentPosition, adds or subtracts a fixed 15000, and passes the result straight to setPosition. Then it calls showInfoBar and returns true. The comments in those blocks already admit the two weak spots. At 10000 ms a left press passes -5000 because nothing clamps it. A right press never looks at the duration.

A user watching on a TV gets no speed-up from holding the key. Android delivers repeated ACTION_DOWN events while a key is held, and each one carries a growing getRepeatCount. The current code ignores that count, so every repeat is another 15 seconds. Crossing twenty minutes still takes about eighty key events, and holding the key down is slow and uneven. The rewind and fast forward keys that many remotes have are not in the switch at all. Neither is KEYCODE_MEDIA_PLAY_PAUSE, which is the single play key on many remotes. Those keys fall through to super.onKeyDown and do nothing useful for this screen.

I want one seek routine shared by both directions and by both families of keys. The step size should come from the repeat count, and the target should be clamped before it reaches the player. The two D-pad blocks differ only in sign, so I fold them into seekBy(direction, event). DPAD_LEFT and MEDIA_REWIND call it with -1. DPAD_RIGHT and MEDIA_FAST_FORWARD call it with 1. The helper keeps the existing rule that seeking happens only while player.isPlaying() returns true. It still calls showInfoBar on every press, whether or not it moved. So the visible behaviour of a single D-pad press keeps its shape, and the media seek keys now reveal the bar the same way.

For the step I use two parallel tables, SEEK_STEPS with 15000, 30000, 60000 and 120000 ms and SEEK_STEP_REPEATS with 0, 5, 10 and 20. seekStepFor walks them and keeps the last step whose threshold the repeat count has reached. A fresh press has a repeat count of 0 and still moves 15000 ms, exactly as now. The test helper builds its key events with the plain two-argument KeyEvent constructor, which gives a repeat count of 0. So those single-press expectations keep their values. A table is easier to tune than a formula, and keeping the thresholds next to the steps makes the pairing plain. I considered a multiplier computed from the count, but I dropped it because it would make the upper steps harder to reason about and cap.

The lower clamp is simple: the target never goes below 0. The upper clamp needs a duration, and the only one this class can reach is the seek bar. The auto-hide timer sets the bar's progress to the player's position in milliseconds and writes the duration text beside it. So progressSeekBar.getMax() very probably holds the duration in the same unit once playback is under way. Before the duration is known, though, a SeekBar's max can still be its default, which is much smaller than any real position. Clamping to that would freeze forward seeking or throw the viewer back to the start.

seekTarget therefore applies the upper limit only when the max is larger than the current position. That is the case that proves the bar is on the millisecond scale. When the bar is not yet scaled, forward jumps behave as they do today. Within the limit, a forward target stops SEEK_END_GUARD (5000 ms) short of the end rather than on it. The limit is also never lower than the current position, so a forward press can never move backward.

Here are two worked examples with a bar max of 600000, which matches the "10:00" duration the tests expect. A single left press at 10000 ms gives 10000 - 15000 = -5000 today. With the new code it is clamped to 0, and setPosition(0) is called. A single right press at 598000 ms today requests 613000, past the end. With the new code the end limit is max(598000, 600000 - 5000) = 598000. The target therefore equals the current position, and no seek is issued. At 60000 ms a fresh right press still yields 75000, the same as the old comment's example. After the key has repeated five times each event moves 30000 instead. At twenty repeats and beyond each event moves 120000, still cut off at 595000.

When the clamped target equals the current position, seekBy skips setPosition. Pressing left at position 0 or right at the guard then sends nothing to the player instead of a pointless or out-of-range request. The info bar still appears, so the user sees the position and understands why nothing moved.

The center, enter and play/pause keys all want the same toggle: pause if playing, otherwise prepare. I move that into togglePlayback so KEYCODE_MEDIA_PLAY_PAUSE can join the DPAD_CENTER and ENTER cases without a third copy of the branch. togglePlayback also calls showInfoBar, matching what the center key does now. MEDIA_STOP, MEDIA_PAUSE and MEDIA_PLAY stay untouched and still do not reveal the bar. Their comment stays accurate, because the keys above them in the switch all still reveal it.

Null handling stays where it was. seekBy and togglePlayback check player before touching it, as the old blocks did. The field comment on player saying every key handler checks it remains true, because the handlers now check it through these helpers. progressSeekBar is assigned in onCreate before the player check. So whenever player is non-null, the bar is available for getMax(). Key events that arrive after onCreate finished early for a missing movie behave as before: showInfoBar is reached in the same cases as today.

The comments inside onKeyDown about the -5000 value and the unchecked duration become false. I replace them with comments on the new cases. The file header gains a sentence about seeking so the class summary still describes what the keys do. seekStepFor and seekTarget are static and pure, which keeps the arithmetic testable without an activity or a player.

Nothing outside this class has to change. The names the rest of the program touches keep their types and meaning: infoBar, currentText, durationText, progressSeekBar, playButton, videoContainer, the volume and brightness fields, movie and player. PlaybackControl is used only through methods already called here: isPlaying, getCurrentPosition, setPosition, pause and prepare. The only new calls are KeyEvent.getRepeatCount and SeekBar.getMax, both on classes the file already imports, so no import changes.

A test should pin down several cases. seekStepFor should return 15000 for repeat counts 0 through 4, 30000 at 5, 60000 at 10 and 120000 at 20 and above. seekTarget should return 0 for (10000, -15000, 600000) and 75000 for (60000, 15000, 600000). It should return 598000 for (598000, 15000, 600000) and 595000 for (590000, 30000, 600000). With an unscaled bar, (200000, 15000, 100) should leave the forward seek unclamped at 215000. On the activity, pressing rewind or fast forward while playing should reveal the info bar and move the position, and play/pause should toggle between pause and prepare.

@@ -5,6 +5,8 @@
  * never opened is marked started and played from its link. One with a saved stop position above
  * zero gets a resume dialog whose buttons go to DialogButtonListener. onPause writes the current
  * position back to Global while playing, which feeds that dialog on the next visit.
+ * Seeking from the D-pad or the rewind and fast forward keys moves by a step that grows while the
+ * key is held, and never goes below the start of the movie or past a point just before its end.
  */
 package com.syrerix.delta;
 
@@ -68,6 +70,22 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Seek steps in milliseconds. A single press moves by the first entry; while the key is held
+     * the step grows to the later entries as the repeat count reaches SEEK_STEP_REPEATS.
+     */
+    public static final long[] SEEK_STEPS = {15000, 30000, 60000, 120000};
+    /**
+     * Key repeat counts at which the matching entry of SEEK_STEPS takes over; both tables must
+     * have the same length and these counts must rise.
+     */
+    public static final int[] SEEK_STEP_REPEATS = {0, 5, 10, 20};
+    /**
+     * Distance in milliseconds kept from the end of the movie when seeking forward, so a forward
+     * jump lands just before the end instead of on or past it.
+     */
+    public static final long SEEK_END_GUARD = 5000;
+
     public AudioManager audioManager;
     public AutoHideTimer operationTimer;
     /**
@@ -85,6 +103,70 @@
         infoTimer.cancel();
         infoBar.setVisibility(View.VISIBLE);
         infoTimer.start();
+    }
+
+    /**
+     * Returns the seek step for a key event with the given repeat count: 15000 ms for a fresh
+     * press, then larger steps the longer the key is held.
+     */
+    public static long seekStepFor(int repeatCount)
+    {
+        long step = SEEK_STEPS[0];
+        for (int i = 0; i < SEEK_STEPS.length; i++)
+        {
+            if (repeatCount >= SEEK_STEP_REPEATS[i]) step = SEEK_STEPS[i];
+        }
+        return step;
+    }
+
+    /**
+     * Computes where a seek by offset from currentPosition should land. The result is never below
+     * 0. A forward seek stops SEEK_END_GUARD short of duration, but never behind currentPosition;
+     * the end limit is used only when duration is larger than currentPosition, since a smaller
+     * value means the seek bar has not been scaled to the movie yet.
+     */
+    public static long seekTarget(long currentPosition, long offset, long duration)
+    {
+        long target = currentPosition + offset;
+        if (offset > 0 && duration > currentPosition)
+        {
+            long end = Math.max(currentPosition, duration - SEEK_END_GUARD);
+            target = Math.min(target, end);
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Seeks backward (direction -1) or forward (direction 1) by the step for the event's repeat
+     * count, only while playing, and reveals the info bar in every case. A target equal to the
+     * current position is not sent to the player.
+     */
+    public final void seekBy(int direction, KeyEvent event)
+    {
+        if (player != null)
+        {
+            if (player.isPlaying())
+            {
+                long currentPosition = player.getCurrentPosition();
+                long offset = direction * seekStepFor(event.getRepeatCount());
+                long newPosition = seekTarget(currentPosition, offset, progressSeekBar.getMax());
+                if (newPosition != currentPosition) player.setPosition(newPosition);
+            }
+        }
+        showInfoBar();
+    }
+
+    /**
+     * Pauses when playing, otherwise calls prepare to start again, then reveals the info bar.
+     */
+    public final void togglePlayback()
+    {
+        if (player != null)
+        {
+            if (player.isPlaying()) player.pause();
+            else player.prepare();
+        }
+        showInfoBar();
     }
 
     @Override
@@ -196,50 +278,29 @@
         int action = event.getKeyCode();
         switch (action)
         {
-            // Jumps back 15000 ms only while playing; at 10000 ms the value passed is -5000, since
-            // nothing here clamps it.
+            // Jumps back only while playing, 15000 ms for a single press and more while the key
+            // is held; at 10000 ms a single press lands on 0 instead of going negative.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            {
-                if (player != null)
-                {
-                    if (player.isPlaying())
-                    {
-                        long currentPosition = player.getCurrentPosition();
-                        long difference = 15000;
-                        long newPosition = currentPosition - difference;
-                        player.setPosition(newPosition);
-                    }
-                }
-                showInfoBar();
-                return true;
-            }
-            // Jumps forward 15000 ms, e.g. 60000 becomes 75000; the duration is not checked here.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            {
+                seekBy(-1, event);
+                return true;
+            }
+            // Jumps forward the same way, e.g. 60000 becomes 75000 on a single press, stopping
+            // just before the end once the seek bar holds the duration.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            {
-                if (player != null)
-                {
-                    if (player.isPlaying())
-                    {
-                        long currentPosition = player.getCurrentPosition();
-                        long difference = 15000;
-                        long newPosition = currentPosition + difference;
-                        player.setPosition(newPosition);
-                    }
-                }
-                showInfoBar();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            {
+                seekBy(1, event);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             {
                 // Toggles playback: pause when playing, otherwise prepare is called to start it
                 // again.
-                if (player != null)
-                {
-                    if (player.isPlaying()) player.pause();
-                    else player.prepare();
-                }
-                showInfoBar();
+                togglePlayback();
                 return true;
             }
             // Stop, pause and play act only in the matching state and, unlike the keys above, do
